The base dialog fragment makes closing safe: dismissing after the host saved its state, or after the dialog was removed, does not crash. Showing gets no such help. Every caller has to use the plain show call. That call throws once the fragment manager has saved its state. It also happily adds a second copy of the dialog when the user taps twice, or when a copy under the same tag is already up.

Showing should be as safe as dismissing. The caller should also learn whether the dialog was actually shown. By default the dialog should be tagged with the same simple class name that logging and analytics already use.

The base class's `dismissDialog` does two things. It returns early when `getFragmentManager()` is null. When `isStateSaved()` is true it uses `dismissAllowingStateLoss()` instead of `dismiss()`, with a comment that a plain dismiss would fail at that point. So closing already has a guarded entry point. Opening does not. Subclasses and their callers are left with `DialogFragment.show(manager, tag)`, which commits an ordinary transaction. After `onSaveInstanceState` that commit throws an IllegalStateException. The dismiss path was written to avoid exactly this kind of failure.

There is a second gap. `show` does not check anything. If the same instance is already added, the framework throws. If a different instance was created and shown under the same tag, for example from a double tap that builds two dialogs, both end up on screen. Popups such as the event popup or the sign-in dialog are likely opened from user actions or lifecycle callbacks, so both cases are plausible.

I want a public `showDialog` counterpart that lives next to `dismissDialog` and follows the same shape. It returns false and does nothing when the manager is null. It also returns false when `isAdded()` is already true for this instance, or when `manager.findFragmentByTag(tag)` finds something under the tag. Otherwise it checks `manager.isStateSaved()`. If the state is saved, it adds the fragment with `beginTransaction().add(this, tag).commitAllowingStateLoss()`. If not, it delegates to `show(manager, tag)`. It returns true in both of those branches. The boolean lets a caller decide whether to do follow-up work, such as reporting a popup impression, only when the dialog really appeared.

I also add a single-argument overload that uses `getClass().getSimpleName()` as the tag. That name is already the key for every Timber line and for `MobclickAgent.onPageStart/onPageEnd`, so one name identifies the dialog in logs, analytics and the fragment manager. The two-argument form stays for callers that need several instances with different tags.

I considered simply catching the IllegalStateException around `show`. That would drop the dialog silently and still leave the duplicate problem. It also diverges from how `dismissDialog` handles the same situation. I also considered wiring the state-loss path through `show` itself, but `show` has no state-loss variant in the support library this class builds on. Adding the fragment through a transaction is the supported equivalent. `onAttach` of `DialogFragment` resets its dismissed flag for fragments that were not shown via `show`, so a later `dismissDialog` still works normally.

Edge cases. A null tag skips the tag lookup, because a lookup with null cannot match anything meaningful, and goes straight to adding. With a state-loss commit the dialog may not survive a process recreation. That is the same trade-off `dismissAllowingStateLoss` makes, so I accept it. The duplicate check has one limitation: `isAdded()` and `findFragmentByTag` see only executed transactions. Two calls within the same frame, before the first commit runs, could still both pass. I note this in the javadoc rather than forcing `executePendingTransactions` on every caller. The header comment of the class also needs a sentence about the new entry point so it keeps describing what the base offers. The class already imports nothing from the fragment package explicitly, so `FragmentManager` has to be imported from the support package that `RxDialogFragment` comes from.

Nothing existing changes. `dismissDialog`, the lifecycle logging, the analytics calls and the empty BaseView callbacks stay as they are. Subclasses that override `onStart`, `onActivityCreated` or `onDestroy` and call `dismissDialog` compile and behave as today. Callers that keep using `show` directly get the old behaviour. A test should pin down four cases: with a saved-state manager `showDialog` returns true and the fragment ends up added without an exception; a second call on the same instance returns false; a second instance under the same tag returns false and is not added; and a null manager returns false.

For example, take a dialog subclass named `GameSelectDialogFragment` that is shown from a callback that fires after the activity saved its state. Calling `show(fm, "GameSelectDialogFragment")` throws. `showDialog(fm)` adds it under the tag `GameSelectDialogFragment` with a state-loss commit and returns true. If the user then triggers it again while that copy is still up, a fresh instance's `showDialog(fm)` finds the existing tag and returns false, so only one dialog is visible.

@@ -4,12 +4,15 @@
  * initArguments and then restores @State fields. onCreateView binds the views, and onDestroyView
  * releases those bindings. onResume and onPause report page start and end to analytics. The
  * BaseView callbacks for toasts, errors, loading and login do nothing here, so subclasses override
- * the ones they need.
+ * the ones they need. showDialog is the counterpart of dismissDialog: it skips showing when the
+ * dialog or another fragment under the same tag is already added, and falls back to a state-loss
+ * commit once the fragment manager has saved its state.
  */
 package com.evvolin.yiqidianjing.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,35 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Shows the dialog tagged with the simple class name, the same name used for logging and
+     * analytics. See {@link #showDialog(FragmentManager, String)}.
+     */
+    public boolean showDialog(FragmentManager manager) {
+        return showDialog(manager, getClass().getSimpleName());
+    }
+
+    /**
+     * Shows the dialog unless the manager is null, this instance is already added or another
+     * fragment is already registered under the tag, and returns whether it was shown. Only
+     * executed transactions are seen, so two calls before the first commit runs may both pass.
+     */
+    public boolean showDialog(FragmentManager manager, String tag) {
+        if (manager == null || isAdded()) {
+            return false;
+        }
+        if (tag != null && manager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+        // Mirrors dismissDialog: once the state is saved a plain show would fail
+        if (manager.isStateSaved()) {
+            manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+        } else {
+            show(manager, tag);
+        }
+        return true;
     }
 
     @Override
